The seven-argument createClient takes an event id, version and endpoint URLs but ignores them all: the client always gets the configured values. Whatever a caller passes, null included, should reach that client's request config, so one set of properties can serve clients for different events or endpoints.

The seven-argument createClient declares eventId, version, apiUrl, wsUrl, chatUrl, exhibitorApiUrl and legacyUrl, yet its body reads none of them. It sets the bundle credentials on the signer and then calls createRequestConfig() with no arguments, which fills the config from the builder's own fields. The signature promises a choice that the body never honours, and nothing tells the caller so.

I could keep that call and overwrite seven values on the returned config inside createClient. That would pair setters with values in a second place, though, and the comment on createRequestConfig says the pairing is defined only there. So I move the body into a private overload that takes the same seven values in the same order, and let the public no-argument method pass the loaded fields to it. Identity settings and bundle credentials are not among the arguments, so they still come from the fields.

Suppose namespace holds "main" and apiVersion holds "2", and a caller passes "expo" and "3" as the first two arguments. Today setAppId receives "main" and setSessionToken receives "2". With the overload they receive "expo" and "3". A call to createRequestConfig() still gives "main" and "2", which matters because AppModule uses that method directly. ApiFacade calls createClient() without arguments; that variant probably forwards the loaded fields, in which case its config stays as it is.

The two chat addresses are easy to swap, since wsUrl comes before chatUrl: wsUrl has to land in setMediaBaseUrl and chatUrl in setServiceBaseUrl. A null argument now arrives as null instead of being masked by the configured value, in line with the class comment that nulls are passed on unchanged. A subclass that overrides createRequestConfig() would no longer influence createClient; I know of none, but that still has to be checked. A test should pass seven distinct values and pin each to its setter, then confirm that createRequestConfig() on the same builder still returns the configured ones.

@@ -3,7 +3,8 @@
  * construction, into final fields, and turns them into request objects. createRequestConfig copies
  * the fields into a request ApiConfig. createClient pairs that config with a SignedUrlBuilder
  * holding the bundle id and secret, and returns both wrapped in a JsonApiService. A key absent
- * from the properties leaves its field null, and that null is passed on unchanged.
+ * from the properties leaves its field null, and that null is passed on unchanged. Values given to
+ * createClient take the place of the matching fields in that client's config.
  */
 package me.welretor.api;
 
@@ -66,31 +67,39 @@
 
     /**
      * Builds a fresh signer and request config on every call and caches nothing, so two calls give
-     * two independent service containers.
+     * two independent service containers. The arguments go into the config as given, null included;
+     * identity settings and bundle credentials still come from the fields.
      */
     public ServiceContainer createClient(String eventId, String version, String apiUrl, String wsUrl,
                                          String chatUrl, String exhibitorApiUrl, String legacyUrl) {
         SignedUrlBuilder urlBuilder = new SignedUrlBuilder();
         urlBuilder.setBundleCredentials(bundleId, bundleSecret);
 
-        me.welretor.api.impl.request.ApiConfig config = createRequestConfig();
+        me.welretor.api.impl.request.ApiConfig config = createRequestConfig(eventId, version, apiUrl, wsUrl,
+                chatUrl, exhibitorApiUrl, legacyUrl);
 
         ServiceContainer caster = new JsonApiService(urlBuilder, config);
         return caster;
     }
 
+    /** Builds a request config from the fields the constructor loaded. */
+    public me.welretor.api.impl.request.ApiConfig createRequestConfig() {
+        return createRequestConfig(namespace, apiVersion, apiUrl, chatWssUrl, chatUrl, exhibitorApiUrl, recommendationUrl);
+    }
+
     /**
-     * Each setter receives exactly one field, and this method is the only place that pairing is
+     * Each setter receives exactly one argument or field, and this method is the only place that pairing is
      * defined. A changed property key or setter must be matched here. bundleId and bundleSecret
      * also reach the signer through createClient.
      */
-    public me.welretor.api.impl.request.ApiConfig createRequestConfig() {
+    private me.welretor.api.impl.request.ApiConfig createRequestConfig(String eventId, String version, String apiUrl,
+                                         String wsUrl, String chatUrl, String exhibitorApiUrl, String legacyUrl) {
         me.welretor.api.impl.request.ApiConfig apiConfig = new me.welretor.api.impl.request.ApiConfig();
-        apiConfig.setSessionToken(apiVersion);
+        apiConfig.setSessionToken(version);
         apiConfig.setSecureBaseUrl(apiUrl);
-        apiConfig.setAppId(namespace);
+        apiConfig.setAppId(eventId);
         apiConfig.setServiceBaseUrl(chatUrl);
-        apiConfig.setMediaBaseUrl(chatWssUrl);
+        apiConfig.setMediaBaseUrl(wsUrl);
         apiConfig.setClientId(identityIdentifier);
         apiConfig.setClientSecret(identitySecret);
         apiConfig.setUserName(identityHost);
@@ -99,7 +108,7 @@
         apiConfig.setDeviceId(bundleId);
 
         apiConfig.setApiBaseUrl(exhibitorApiUrl);
-        apiConfig.setLegacyBaseUrl(recommendationUrl);
+        apiConfig.setLegacyBaseUrl(legacyUrl);
         return apiConfig;
     }
 
